Every series in the chart is joined to the bottom corners of the plot. The line and its shading climb from the lower left corner to the first point, and fall from the last point to the lower right corner. When the data covers only part of the x range, the chart shows a rise and a drop that nobody measured. Callers should be able to ask for a line and shading that cover only the span from the first to the last data point, with all point markers still drawn. Charts that do not ask must look exactly as they do today.

The drawing loop treats a series as if it had two extra points. Before the inner loop, historyPoint is set to a made-up Point at minX, minY, so the first pass draws a segment from the lower left corner of the plot to the first real point. After the last real point, a second made-up Point at maxX, minY gives one more segment down to the lower right corner. Both are drawn with the line and shadow colours of the series, so nothing tells them apart from measured data.

That look suits a chart whose data fills the whole x range, where the sloping edges read as a frame for the shading. It misleads when the data starts late or stops early. The longer the gap between the range limits and the data, the more the invented slopes dominate the picture, and a reader has no way of knowing that the values between minX and the first point do not exist.

A concrete case makes this plain. Take a plot whose left edge is at 0, with a width of 300, a height of 200 and its bottom at 200, a range of 0 to 10 on both axes, and a series holding (4, 5) and (6, 8). Those points map to pixels (120, 100) and (180, 40). Today the line goes from (0, 200) to (120, 100), on to (180, 40), and then to (300, 200). Only the middle piece is data; the other two cover 240 of the 300 horizontal pixels.

With the new choice switched off, the same series gives a single piece from (120, 100) to (180, 40), shaded down to the bottom between x 120 and x 180, with a marker on each end. With the choice left at its default, all three pieces are drawn at the same coordinates as now, and so are the two markers.

A caller cannot get this result by preparing the data differently. Adding points at the bottom does not remove the invented ones, and moving minX and maxX to the ends of the data only turns the slopes into vertical edges while giving up the range the caller wanted on the axis. The decision sits inside the loop, so the view has to offer it.

I make it a boolean on the view with a plain setter, setDrawEdgeSegments, in the same shape as setGridColor beside it. An alternative is a flag per series, passed when a series is added. That would need another parallel list next to lineColors and shadowColors, and mixing both styles in one chart seems an unlikely wish. Separate flags for the left and right edge are also possible, but the two slopes are the same invention at either end, so one switch is enough. The default is true, which keeps existing charts as they are.

Inside the loop, the first segment is the only one that leaves the made-up corner, and it is drawn exactly when i is 0. The condition for a segment therefore becomes i not equal to 0, or edge segments wanted. I leave historyPoint starting at the corner in both modes. It costs nothing when the first segment is skipped, and it avoids a second way of starting the loop.

Markers need more care. The loop draws each marker at the start of a segment, one pass late, so that it lies on top of the line pieces on both sides. The last point's marker is drawn in the closing branch, right after the segment to the right corner. Skipping that whole branch would lose the final marker, so only the corner segment can depend on the flag. The marker stays unconditional there, with x0 and y0 still computed from historyPoint, which by then is the last point.

The line and shading code exists twice, once for ordinary segments and once for the closing one, and the marker code is doubled in the same way. Wrapping those long copies in further conditions would make the branch hard to follow, and any later adjustment would have to be made in both. I move the two pieces into private helpers, drawSegment and drawMarker, which leaves the loop to say only when something is drawn. The paint settings and the order of calls within each helper match the present ones: shadow fill, then line, then marker fill, then marker outline.

One small cost follows. At present the closing segment resets and reuses the Path from the last pass, whereas the helper creates a Path for each segment. In the default mode that is one extra short-lived object per non-empty series on each draw. The loop already allocates a Path per point, so I accept this rather than pass a shared one around.

A series with one point is the extreme case. Today (4, 5) alone in the example plot becomes a triangle from (0, 200) up to (120, 100) and down to (300, 200). With the edges off there is no pair of points to join, so only the marker at (120, 100) appears, which is the honest picture. An empty series never enters the inner loop and draws nothing in either mode. A series whose points already sit on the range limits loses only the vertical edge lines at the sides.

The comments need attention as well. The one above historyPoint says flatly that the first segment starts from the corner, and the one in the closing branch says that one more segment runs down to the right. Both hold only while the edges are on, so I reword them to state the condition. The description at the top of the class should mention the default and how to turn it off, since that is where someone would look for the reason behind the slopes.

The setter does not ask for a redraw. The class description says that the setters leave this to the caller, and one setter that behaves differently would be a surprise. Its own comment repeats the point and says that the choice applies to all series at once. Touch handling probably needs no change, because the corner points never belong to a series list, but it is worth checking that a tap on the first and last marker still reports the right indices.

A test should draw onto a canvas that records its calls. For the two-point series in default mode it should pin three line pieces, three filled paths and two markers at the coordinates above, each marker made of two circles. With the edges off it should find one piece between (120, 100) and (180, 40), one path and the same two markers. A one-point series with the edges off should give no segment and one marker. Those cases cover both conditions and the marker that is easiest to lose.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart with a grid, coloured y-axis range bands with names, x-axis text labels, and
  * any number of series, each shown as a polyline with a shaded area beneath it and hollow point
- * markers. Callers set the range, labels and series through the setters and add methods. onDraw
+ * markers. By default each line also runs down to the bottom corners of the plot;
+ * setDrawEdgeSegments(false) limits it to the span of the data. Callers set the range, labels and
+ * series through the setters and add methods. onDraw
  * recomputes the plot and label rectangles on each pass from the view size and density.
  * onTouchEvent hit-tests against the plot rectangle from the last draw. None of the shown setters
  * calls invalidate, so the caller must request a redraw after changing anything.
@@ -86,6 +88,10 @@
 	 * 点的笔宽
 	 */
 	private float pointStrokeWidth=1.5f;
+	/**
+	 * Whether each series is joined to the bottom-left and bottom-right corners of the plot.
+	 */
+	private boolean drawEdgeSegments=true;
 	private int gridColor=0xffededed;
 	private int labelColor=0xffa6a6b6;
 	private int backgroundColor=0xffffffff;
@@ -171,6 +177,15 @@
 	@Override
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+	/**
+	 * Sets whether each series is joined to the bottom corners of the plot. When true, the default,
+	 * the line and its shaded area start at (minX, minY) and end at (maxX, minY). When false they
+	 * cover only the span from the first to the last data point, so a series with a single point
+	 * shows just its marker. Applies to all series; the caller must request a redraw.
+	 */
+	public void setDrawEdgeSegments(boolean drawEdgeSegments) {
+		this.drawEdgeSegments = drawEdgeSegments;
 	}
 	public void setGridColor(int gridColor) {
 		this.gridColor = gridColor;
@@ -250,7 +265,8 @@
 		for(int j=0;j<data.size();j++){
 			ChartSeries temp=data.get(j);
 			// The first segment starts from a synthetic point at (minX, minY), the plot's
-			// bottom-left corner. A series with an empty list draws nothing.
+			// bottom-left corner, and is left out when drawEdgeSegments is false. A series with an
+			// empty list draws nothing.
 			Point historyPoint = Objects.requireNonNull(temp).new Point(minX,minY,-1);
 			for(int i=0;i<temp.list.size();i++){
 				Point point=temp.list.get(i);
@@ -260,67 +276,67 @@
 				float y0=rect.bottom-(historyPoint.y-minY)*rect.height()/yRange;
 				float x1=(point.x-minX)*rect.width()/xRange+rect.left;
 				float y1=rect.bottom-(point.y-minY)*rect.height()/yRange;
-				paint.setColor(shadowColors.get(j));
-				paint.setStrokeWidth(1);
-				paint.setStyle(Style.FILL);
-				Path path=new Path();
-				path.moveTo(x0, rect.bottom);
-				path.lineTo(x0, y0);
-				path.lineTo(x1, y1);
-				path.lineTo(x1, rect.bottom);
-				path.lineTo(x0, rect.bottom);
-				canvas.drawPath(path, paint);
-				paint.setStrokeWidth((int)(this.lineWidth*density));
-				paint.setColor(lineColors.get(j));
-				canvas.drawLine(x0, y0, x1, y1, paint);
+				// Only the segment at i == 0 leaves the synthetic corner; every other one joins two
+				// data points and is always drawn.
+				if(i!=0 || drawEdgeSegments){
+					drawSegment(canvas, paint, x0, y0, x1, y1, lineColors.get(j), shadowColors.get(j));
+				}
 				// The marker is drawn at the segment's start point, so each point's circle appears
 				// one iteration later. It is skipped at i == 0 because that start is the synthetic
 				// corner.
 				if(i!=0){
-					paint.setColor(backgroundColor);
-					paint.setStrokeWidth(1);
-					paint.setStyle(Style.FILL);
-					canvas.drawCircle(x0, y0, pointSize*density/2, paint);
-					paint.setStyle(Style.STROKE);
-					paint.setColor(lineColors.get(j));
-					paint.setStrokeWidth((int)(pointStrokeWidth*density));
-					canvas.drawCircle(x0, y0, pointSize*density/2, paint);
+					drawMarker(canvas, paint, x0, y0, lineColors.get(j));
 				}
 				historyPoint=point;
-				// After the last point, one more segment runs down to (maxX, minY), the
-				// bottom-right corner. The last point's marker is drawn here, since the loop would
-				// otherwise never reach it.
+				// The last point's marker is drawn here, since the loop would otherwise never reach
+				// it. With drawEdgeSegments set, one more segment first runs down to (maxX, minY),
+				// the bottom-right corner, so that the marker lies on top of it.
 				if(i==temp.list.size()-1){
-					Point point1 = Objects.requireNonNull(temp).new Point(maxX,minY,-1);
 					x0=(historyPoint.x-minX)*rect.width()/xRange+rect.left;
 					y0=rect.bottom-(historyPoint.y-minY)*rect.height()/yRange;
-					x1=(point1.x-minX)*rect.width()/xRange+rect.left;
-					y1=rect.bottom-(point1.y-minY)*rect.height()/yRange;
-					paint.setColor(shadowColors.get(j));
-					paint.setStrokeWidth(1);
-					paint.setColor(shadowColors.get(j));
-					paint.setStyle(Style.FILL);
-					path.reset();
-					path.moveTo(x0, rect.bottom);
-					path.lineTo(x0, y0);
-					path.lineTo(x1, y1);
-					path.lineTo(x1, rect.bottom);
-					path.lineTo(x0, rect.bottom);
-					canvas.drawPath(path, paint);
-					paint.setStrokeWidth((int)(this.lineWidth*density));
-					paint.setColor(lineColors.get(j));
-					canvas.drawLine(x0, y0, x1, y1, paint);
-					paint.setColor(backgroundColor);
-					paint.setStrokeWidth(1);
-					paint.setStyle(Style.FILL);
-					canvas.drawCircle(x0, y0, pointSize*density/2, paint);
-					paint.setStyle(Style.STROKE);
-					paint.setColor(lineColors.get(j));
-					paint.setStrokeWidth((int)(pointStrokeWidth*density));
-					canvas.drawCircle(x0, y0, pointSize*density/2, paint);
+					if(drawEdgeSegments){
+						Point point1 = Objects.requireNonNull(temp).new Point(maxX,minY,-1);
+						x1=(point1.x-minX)*rect.width()/xRange+rect.left;
+						y1=rect.bottom-(point1.y-minY)*rect.height()/yRange;
+						drawSegment(canvas, paint, x0, y0, x1, y1, lineColors.get(j), shadowColors.get(j));
+					}
+					drawMarker(canvas, paint, x0, y0, lineColors.get(j));
 				}
 			}
 		}
+	}
+	/**
+	 * Draws one piece of a series between two pixel positions: the shaded area down to the bottom
+	 * of the plot, then the line on top of it.
+	 */
+	private void drawSegment(Canvas canvas,Paint paint,float x0,float y0,float x1,float y1,int lineColor,int shadowColor){
+		paint.setColor(shadowColor);
+		paint.setStrokeWidth(1);
+		paint.setStyle(Style.FILL);
+		Path path=new Path();
+		path.moveTo(x0, rect.bottom);
+		path.lineTo(x0, y0);
+		path.lineTo(x1, y1);
+		path.lineTo(x1, rect.bottom);
+		path.lineTo(x0, rect.bottom);
+		canvas.drawPath(path, paint);
+		paint.setStrokeWidth((int)(lineWidth*density));
+		paint.setColor(lineColor);
+		canvas.drawLine(x0, y0, x1, y1, paint);
+	}
+	/**
+	 * Draws a hollow point marker centred on a pixel position: a disc in the background colour,
+	 * then its outline in the line colour.
+	 */
+	private void drawMarker(Canvas canvas,Paint paint,float x,float y,int lineColor){
+		paint.setColor(backgroundColor);
+		paint.setStrokeWidth(1);
+		paint.setStyle(Style.FILL);
+		canvas.drawCircle(x, y, pointSize*density/2, paint);
+		paint.setStyle(Style.STROKE);
+		paint.setColor(lineColor);
+		paint.setStrokeWidth((int)(pointStrokeWidth*density));
+		canvas.drawCircle(x, y, pointSize*density/2, paint);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
